The password reset screen asks for a new password and then for the same password again, but offers no way to look at what has been typed. A slip in either field has to be found by clearing both and starting over, which is tiresome on a phone keyboard.

Please add an action to the toolbar that shows or hides both password fields together, labelled 显示密码 or 隐藏密码 according to what a tap will do. The fields should open as they do today, the cursor should stay where it was, and the choice should survive a screen rotation.

The screen holds two password inputs, etPass and etRepass, and both are plain EditText fields looked up from the layout. Nothing in the setup code touches how their text is displayed, so whatever the layout says at the start is what the user has until the screen closes. The layout most likely marks them as password inputs, which means a row of dots in each.

That is awkward for this screen in particular. The header says that the click handlers check the fields in order before a request goes out, and the second password field is there to be compared with the first. When the two differ, a user looking at dots cannot tell which one holds the slip, so the only sure remedy is to clear both and type again.

The toolbar is the natural home for a switch. onCreate already installs mToolbar as the support action bar, and onOptionsItemSelected already exists to handle the up arrow, yet the class creates no menu of its own. Adding one item in onCreateOptionsMenu uses machinery the screen already has and needs no new view in the layout. An eye icon inside each field would be the other familiar design, but it needs layout and drawable work, and two icons would invite the two fields to drift apart, whereas comparing them is the whole point.

The item is built in code with an id based on Menu.FIRST, and its label is a literal like the other texts on this screen. I ask for it to be shown in the bar if there is room, because an action hidden in the overflow is easy to miss. The bar also carries a custom title view, so how the two share the width on a narrow phone still has to be checked on a device.

For the display itself I swap the transformation method and leave the input type alone. Changing the input type would also change what the keyboard is told about the field, and it can alter the typeface. A transformation method only affects drawing: the Editable still holds the same characters, so getText gives whoever reads the field the same string whether it is shown or hidden. PasswordTransformationMethod masks, and HideReturnsTransformationMethod shows the text plainly.

There is one trap in that call. Setting a transformation method on a TextView makes it set its text again, and for an EditText the selection does not survive that, so the cursor jumps to the front. Someone who reveals the password in order to fix a character would then type in the wrong place. setFieldVisible therefore reads the selection start and end first and puts them back afterwards. Either value can be negative when the field has no selection, and setSelection would fail on that, so the restore runs only when both are zero or more.

I do not want to assume the layout's starting state. initView asks each field whether its transformation is a PasswordTransformationMethod, and passVisible starts as true only when neither field is masked. If the layout masks both, as I expect, the first label is 显示密码. If it happened to leave both plain, the first label would be 隐藏密码, which would still describe correctly what a tap does. If only one were masked, the first tap would reveal both and they would move together from then on. Simply opening the screen changes neither field.

Take etPass holding abc123 and etRepass holding abc124, both masked, with the cursor in etRepass at offset 3. Today a selection with any id other than android.R.id.home goes straight to super.onOptionsItemSelected, and this class puts no other item in the bar, so the user has six dots in each field and nothing to tap. With the new item, a tap makes passVisible true, both strings become readable, the label turns to 隐藏密码, and the cursor in etRepass is still at 3. A second tap masks both fields again and brings back 显示密码.

Rotation needs its own handling. When the activity is recreated, an EditText restores its text and selection, but the transformation method comes from the freshly inflated layout. Without further work, a user who had chosen to see the password would find it masked again after turning the phone. So onSaveInstanceState stores the flag, and onCreate reads it back once initView has assigned the fields.

Concretely, suppose the flag is true when the phone is turned. The new instance starts with passVisible false because its fields are masked, then reads true from the bundle, sees the difference and calls setPassVisible(true). If the saved value equals the starting one, nothing is applied and the fields keep exactly what the layout gave them. On a first launch savedInstanceState is null and the block is skipped. A bundle without the key falls back to the current value, which also means no change.

Order matters a little here. The restore sits right after initView and before the toolbar is installed, so the flag is already settled when onCreateOptionsMenu asks for the label. The handler then sets the title on the tapped item directly. That is enough, because the label depends on nothing but passVisible, and both places get their text from passToggleTitle, so the two wordings cannot disagree.

The existing paths through onOptionsItemSelected keep their shape. The up arrow is tested first and still closes the screen, the new id is handled next, and everything else still reaches the superclass. onCreateOptionsMenu returns the superclass result after adding the item, which leaves room for anything the framework contributes. As far as I know a test launches this activity with no special arguments, and that launch still works, since nothing new is required of the intent or the caller.

A test should start the activity, put different texts in the two fields, and select the new item through its id. It should check that neither field then uses a PasswordTransformationMethod, that both texts are unchanged, and that a cursor placed in the middle has not moved. Selecting the item again should mask both. The label is worth asserting at each step, because it is the only sign of the current state that the user gets in the bar.

A second test should cover recreation: reveal, save the state, build a new instance from that bundle, and expect both fields readable and the label at 隐藏密码. One more should open the screen with no saved state and confirm that the transformation of each field is the one the layout supplied. The header comment describes the whole screen, so it gains a few lines on the toggle for the next reader.

@@ -4,7 +4,9 @@
  * onUpdatePassClick, which check the fields in order and send a request tagged with request type 0
  * or 1. Every reply comes back through onSuccess, which dispatches on that tag to initCodeResult
  * or initResPassResult. The shared helper starts its countdown on the send-code view only after
- * the server confirms that a code was sent.
+ * the server confirms that a code was sent. A toolbar action shows or hides the text of both
+ * password fields together; it changes only how they are drawn, never their content, and the
+ * choice is kept when the activity is recreated.
  */
 package com.prilafen.fmb.mvc.ui.setting;
 
@@ -14,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +55,27 @@
     private Button submit;
     private InputMethodManager manager;
 
+    private static final int MENU_TOGGLE_PASS = Menu.FIRST;
+    private static final String STATE_PASS_VISIBLE = "pass_visible";
+    /**
+     * True while both password fields show their text; initView takes the first value from the
+     * fields themselves.
+     */
+    private boolean passVisible;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_resetpass);
         initView();
+        // The fields restore their own text but not how it is drawn, so an earlier choice to show
+        // or hide the passwords is applied again here.
+        if (savedInstanceState != null) {
+            boolean savedVisible = savedInstanceState.getBoolean(STATE_PASS_VISIBLE, passVisible);
+            if (savedVisible != passVisible) {
+                setPassVisible(savedVisible);
+            }
+        }
         // The toolbar's own title is blanked so the activity title shows only in the custom title
         // view; initView must run first because it assigns both views.
         mToolbar.setTitle("");
@@ -89,7 +110,46 @@
         tvSendCode.setOnClickListener(this);
         // The input manager is kept for onTouchEvent, which hides the soft keyboard.
         manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    }
+        // If either field is masked, the first tap on the toolbar action reveals both.
+        passVisible=!isMasked(etPass)&&!isMasked(etRepass);
+    }
+
+    private boolean isMasked(EditText field){
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Both fields always change together, so that the two entries can be compared by eye.
+     */
+    private void setPassVisible(boolean visible){
+        passVisible=visible;
+        setFieldVisible(etPass,visible);
+        setFieldVisible(etRepass,visible);
+    }
+
+    private void setFieldVisible(EditText field,boolean visible){
+        // Changing the transformation method resets the text and loses the cursor, so the
+        // selection is read first and put back afterwards.
+        int start=field.getSelectionStart();
+        int end=field.getSelectionEnd();
+        if(visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both values are negative when the field has no selection.
+        if(start>=0&&end>=0){
+            field.setSelection(start,end);
+        }
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private String passToggleTitle(){
+        return passVisible?"隐藏密码":"显示密码";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -97,7 +157,20 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_TOGGLE_PASS) {
+            setPassVisible(!passVisible);
+            item.setTitle(passToggleTitle());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PASS, Menu.NONE, passToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -312,4 +385,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+    }
 }
